When the vendor_service_provider value is unusable, init always fails with the same opening sentence and a stack trace pasted into the message, with no cause attached. An empty value, a misspelled name, a class of the wrong type and a vendor constructor that throws all look alike, and naming the router class itself recurses until the stack runs out.

Each of these mistakes should be reported on its own terms, naming the configured class where there is one, with any underlying failure as the exception's cause instead of message text. A class that cannot serve should be rejected before it is constructed. The exception type, the opening line and all working setups stay as they are.

The whole configuration of this service hangs on one string resource. init reads vendor_service_provider, trims it, and passes the result through Class.forName, newInstance and a cast to LongPortService, all within one expression. A single catch of Throwable surrounds that expression, so whatever goes wrong in those three steps arrives in the same place and gets the same treatment.

That treatment is where information is lost. The handler builds a RuntimeException whose message is a fixed sentence followed by Log.getStackTraceString(tr), and it never passes tr as the cause. Anyone inspecting the exception in code gets null from getCause(), and anyone reading it has to find the real reason inside a long message. The configured name only turns up if the underlying exception happens to mention it.

The fixed sentence can also be misleading. It says the resource must be set to the right class, yet the handler also catches whatever the vendor constructor throws. In that case the resource is probably correct and the fault sits in the vendor code or its environment. Somebody following the message would go and check a string that has nothing wrong with it.

There is one mistake the present handler does not address at all. If the resource holds the name of LongPortServiceImpl itself, the lookup, the construction and the cast all succeed, because this class has a default constructor and implements LongPortService. Then delegate.init(context) runs on the new object, whose own delegate is null, so it reads the same resource and builds yet another one. That carries on until the stack is exhausted, and the resulting error says nothing useful about the resource.

I want to separate the steps, because each has its own way of failing and its own remedy. Reading the name can find it empty. Loading can find no such class, or can fail in a static initializer. The loaded class can be this one, can lack the interface, or can be abstract. Construction can find no suitable constructor, be denied access, or run into an exception thrown by the constructor. Each deserves one short sentence that says which it is.

A smaller option is to leave the single expression alone and just pass tr as the cause. That fixes the missing cause but keeps the one sentence for every case, and it does nothing about the self reference, which never reaches the handler in a helpful form. Another option is to test the type of tr inside the one handler, but a ClassCastException or a NoClassDefFoundError can come from the vendor constructor as easily as from our own cast or lookup. Only splitting the steps tells those apart reliably.

For construction I move from Class.newInstance to getDeclaredConstructor().newInstance(). The reason is that Class.newInstance lets the constructor's exception escape unwrapped, so it cannot be distinguished from a reflection failure. The constructor route wraps it in InvocationTargetException, and I can unwrap that and attach the vendor's own exception. I choose getDeclaredConstructor over getConstructor on purpose: the latter only finds public constructors, while the present call also accepts a non-public one when access rules permit it, for example from the same package. I don't call setAccessible either, so what is accessible stays as it is.

The type check moves ahead of construction. Today an object of the wrong type is fully built before the cast rejects it, so its constructor side effects happen for nothing. Checking with isAssignableFrom first avoids that. Class.forName still initializes the class, so static initializers run at the same point as now, and a failure there is still wrapped.

The self check compares for exact identity with LongPortServiceImpl.class and does not reject subclasses. A subclass that overrides init could be a working vendor class, and refusing it would break a setup that is valid today. One that inherits init unchanged would still recurse, but I can't tell the two apart cheaply, and it is a far less likely slip than pasting the wrong class name. I accept that gap.

Take a value naming com.example.VendorService, whose constructor throws an IllegalStateException. Under the present lines the message is the fixed sentence, a line break and the full stack trace, and getCause() is null. Under the new lines the message is the fixed sentence, a line break and "com.example.VendorService was found but its constructor threw an exception", and getCause() returns that IllegalStateException itself, not the reflection wrapper.

Now take a value made only of spaces. Trimming leaves an empty name, and today Class.forName rejects it with a ClassNotFoundException that has no name worth printing. With the change the second line reads "the value is empty", and there is no cause because nothing underneath has failed. A value with stray spaces around a good class name is still trimmed and loads exactly as before.

What must not move is the contract towards whoever calls init. Each of these failures is still a plain RuntimeException, and its message still opens with the same sentence, so a handler that catches that type or matches the opening goes on working. Code that searches the message for the stack trace would no longer find it; that is the intended difference, since the trace now travels with the cause. To keep the type stable for unusual failures as well, both the loading and the construction step retain a final catch of Throwable.

The life cycle of the delegate stays put. It is still created only when the field is null, it is still assigned before its own init is called, and that init still runs on every call. If creation fails, the field remains null and a later init tries again, as now. I considered assigning the field only after the vendor init succeeds, but that would alter retry behaviour and has nothing to do with reporting a bad resource. With the stack trace gone from the message, the Log import in this class has no remaining use and goes too.

A test should drive init with a context that returns chosen strings for the resource. It should cover an empty value, an unknown name, this class itself, a class without the interface, an abstract implementation, one without a no-argument constructor and one whose constructor throws. For each it should check the exception type, the opening sentence, the reason and the cause. The wrong-type case should also prove that the constructor never ran, and a good class padded with spaces should be created once across two init calls while its own init runs twice.

@@ -3,12 +3,13 @@
  * lives in a vendor class. init reads the class name from the vendor_service_provider string
  * resource and instantiates it by reflection once. Every other method then forwards its arguments
  * and result to that delegate unchanged. checkCode alone does extra work, posting a CheckCodeEvent
- * first, and init must run before any other call.
+ * first, and init must run before any other call. A vendor_service_provider value that cannot be
+ * used stops init with an exception that says what is wrong with it and carries the underlying
+ * failure, if there is one, as its cause.
  */
 package com.melritec.common.router;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.melritec.core.network.CallResult;
 import com.melritec.core.network.RequestCall;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import callback.RequestCallback3;
@@ -35,13 +38,21 @@
 import okhttp3.Response;
 
 /**
- * ARouter finds this provider by path and calls init when it first builds it.
+ * ARouter finds this provider by path and calls init when it first builds it. The vendor class is
+ * named in vendor_service_provider, never in a route, and must not be this class.
  */
 @Route(group = "longPort", path = "/longPort/service")
 public class LongPortServiceImpl implements LongPortService {
 
     /**
-     * Null until init runs; any forwarding method called earlier throws NullPointerException.
+     * Opens the message of every failure to create the delegate; the reason follows on the next
+     * line.
+     */
+    private static final String PROVIDER_ERROR_PREFIX = "vendor_service_provider must set with the right class:\n";
+
+    /**
+     * Null until init has created the vendor object; any forwarding method called earlier throws
+     * NullPointerException.
      */
     private LongPortService delegate;
 
@@ -283,18 +294,8 @@
     public void init(Context context) {
         // The delegate is created only once, but its own init runs on every call to this method.
         if (delegate == null) {
-            // The resource value is trimmed so that whitespace around it does not break the class
-            // lookup.
-            String serviceProviderName = context.getString(R.string.vendor_service_provider).trim();
-            try {
-                // Needs a class with a public no-argument constructor that implements
-                // LongPortService; lookup, construction and cast failures are all caught.
-                delegate = (LongPortService) Class.forName(serviceProviderName).newInstance();
-            } catch (Throwable tr) {
-                // Rethrows as an unchecked exception with the stack trace in the message, so a
-                // wrong resource fails at the first init.
-                throw new RuntimeException("vendor_service_provider must set with the right class:\n" + Log.getStackTraceString(tr));
-            }
+            // A wrong resource throws here, at the first init, and leaves the delegate null.
+            delegate = createProvider(readProviderName(context));
         }
         delegate.init(context);
     }
@@ -313,4 +314,75 @@
     public void observeWith(Context context, LifecycleOwner lifecycleOwner, boolean flag) {
         delegate.observeWith(context, lifecycleOwner, flag);
     }
+
+    /**
+     * Reads the vendor class name. The value is trimmed so that whitespace around it does not break
+     * the class lookup.
+     */
+    private static String readProviderName(Context context) {
+        String providerName = context.getString(R.string.vendor_service_provider).trim();
+        if (providerName.isEmpty()) {
+            throw providerError("the value is empty", null);
+        }
+        return providerName;
+    }
+
+    /**
+     * Loads the named class and checks that it can serve as the delegate, before any object of it
+     * is built.
+     */
+    private static Class<? extends LongPortService> loadProviderClass(String providerName) {
+        Class<?> providerClass;
+        try {
+            providerClass = Class.forName(providerName);
+        } catch (ClassNotFoundException e) {
+            throw providerError(providerName + " does not exist in this build", e);
+        } catch (Throwable tr) {
+            // A failing static initializer or a class that it depends on and that is missing.
+            throw providerError(providerName + " failed while being loaded", tr);
+        }
+        // This class would read the same resource again in its own init and never stop creating
+        // delegates. Subclasses are let through, since they may override init.
+        if (providerClass == LongPortServiceImpl.class) {
+            throw providerError(providerName + " is the router service itself, not a vendor class", null);
+        }
+        if (!LongPortService.class.isAssignableFrom(providerClass)) {
+            throw providerError(providerName + " does not implement LongPortService", null);
+        }
+        // Interfaces count as abstract too.
+        if (Modifier.isAbstract(providerClass.getModifiers())) {
+            throw providerError(providerName + " is abstract and cannot be instantiated", null);
+        }
+        return providerClass.asSubclass(LongPortService.class);
+    }
+
+    /**
+     * Builds the vendor object through its no-argument constructor, which has to be accessible from
+     * this class.
+     */
+    private static LongPortService createProvider(String providerName) {
+        Class<? extends LongPortService> providerClass = loadProviderClass(providerName);
+        try {
+            return providerClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw providerError(providerName + " has no constructor without arguments", e);
+        } catch (IllegalAccessException e) {
+            throw providerError(providerName + " or its constructor is not public", e);
+        } catch (InvocationTargetException e) {
+            // The resource is right here; the vendor's own exception is what matters.
+            throw providerError(providerName + " was found but its constructor threw an exception", e.getCause());
+        } catch (Throwable tr) {
+            throw providerError(providerName + " could not be instantiated", tr);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable vendor_service_provider value.
+     *
+     * @param reason what is wrong with the value
+     * @param cause  the underlying failure, or null when a check in this class found the problem
+     */
+    private static RuntimeException providerError(String reason, @Nullable Throwable cause) {
+        return new RuntimeException(PROVIDER_ERROR_PREFIX + reason, cause);
+    }
 }
